Pine canopies ignore whatever stands between a leaf and its trunk. When a pine grows beside a wall or under a ledge, leaves still appear on the far side, cut off from the tree, and every leaf claims to be one block from a log however far out it sits. The canopy should only fill spots that its own trunk can reach through the leaf layer, and each leaf should record its real distance along that path, so that leaf decay has honest values to work from. A pine in the open must keep its present shape.

The canopy is placed purely by geometry today. For each layer the two nested loops over dx and dz visit every offset within the radius, skip the corners when the radius is above 1, and hand each position to leaf. That method looks at one position only: if the spot is blocked it returns, otherwise it sets a pine leaf. Nothing asks whether the leaf is joined to the trunk, so an obstruction removes exactly the leaves it overlaps and none of those it separates from the tree.

The second half of the problem sits in the block state. Every leaf is written with LeavesBlock.DISTANCE set to 1, which is only true for the four leaves touching the trunk in each layer and for the one on the apex. The leaves are also written with PERSISTENT false, so they are meant to decay, and the game decides that from the distance. A stranded leaf that says 1 claims a log next to it that does not exist. How soon block updates correct the number probably depends on whether the tree is grown in a live level or during world generation, but the value is wrong when it is written either way.

Take the widest layer, radius 3, of a 13-log trunk at y 4. In the open, the leaf at dx 3, dz 2 is stored with distance 1 under the present lines; the shortest way to the trunk through the layer is five steps, so it should hold 5. Now put a solid wall through the layer at dx 1, for every dz from -3 to 3. The present loops still place the seven leaves at dx 2 and the five at dx 3, twelve leaves behind the wall, all claiming distance 1. With the new behaviour none of those twelve is placed, because no path inside the layer leads past the wall.

Both faults come from the same missing fact, the path from the trunk to the leaf, so I want to compute that once and use it for both. Writing Math.abs(dx) + Math.abs(dz) into the state would be a smaller change and right in the open, but it would still leave the stranded leaves and would be wrong around obstacles. If only the block at dx 1, dz 0 is solid, the leaf at dx 2, dz 0 is two blocks away by that formula, yet the path has to go round through dz 1 or dz -1 and takes four steps. Spreading outward from the trunk gives 4 directly.

So each layer grows ring by ring. It starts with the trunk position as the only edge, tries the four horizontal neighbours of every edge position, and the spots that accept a leaf form the next edge, one step further out. leaf therefore has to report whether the spot took a leaf, and it takes the distance as an argument. Remembering the spots already tried keeps the first, shortest distance and means a blocked spot is tested once. Staying within one layer is enough, since layers sit on every second log and do not touch each other; the apex leaf sits right on the top log and keeps distance 1.

The open shape must not move. The limits are the same: offsets up to the radius, corners dropped only above radius 1. In an unobstructed layer every remaining offset has a neighbour one step closer to the trunk that is also inside the shape, so all of them are reached, and the largest distance is 5. That is below LeavesBlock.DECAY_DISTANCE, which is 7. Around obstacles a winding path could get longer, so the spread stops before that distance; a leaf placed there would only be due to decay.

A radius-1 layer has one case worth naming. Its corner leaves hang on the two side leaves next to them, so if both of those sides are blocked the corner now stays empty, where today it would float diagonally off the trunk.

Crowded pines need care too. canReplace probably accepts existing pine leaves, as overlapping canopies would otherwise block each other, and today such a leaf is rewritten with distance 1. If I wrote only the distance to the new trunk, a leaf beside an older trunk could go from 1 to 5. leaf should keep the smaller of the two numbers in that case, while the spread goes on counting from its own trunk. The guard that keeps leaves from replacing a log stays.

The signature and result of grow stay as they are, which matters because PineBlocks passes it as a method reference and PineTreeFeature returns its value directly. A blocked canopy still does not fail the tree. Tests should pin down the set of leaf positions in the open, the 5 at dx 3, dz 2, the empty far side of a full wall, the 4 behind a single block, and an existing leaf keeping its lower distance.

@@ -3,11 +3,17 @@
 import dev.anthony.mineversity.block.PineBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Pine tree growth: a straight trunk of 5 to 13 logs under a stepped, conical leaf
@@ -42,38 +48,68 @@
         // Conical canopy: a single leaf on the apex, then a leaf layer on every second
         // log from the top down to y 4, widening by one every 4 blocks (at most 3).
         BlockPos apex = base.above(trunk - 1);
-        leaf(level, apex.above());
+        leaf(level, apex.above(), 1);
         // Example for a 13-log trunk: layers at y 12, 10, 8, 6 and 4 get radius 1, 1, 2, 2 and 3.
         for (int y = trunk - 1; y >= 4; y -= 2) {
             int radius = 1 + ((trunk - 1) - y) / 4;
             if (radius > 3) {
                 radius = 3;
             }
-            BlockPos center = base.above(y);
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    // A radius-1 layer keeps its full 3x3.
-                    if (Math.abs(dx) == radius && Math.abs(dz) == radius && radius > 1) {
-                        continue; // wider layers drop their corners
-                    }
-                    leaf(level, center.offset(dx, 0, dz));
-                }
-            }
+            layer(level, base.above(y), radius);
         }
         return true;
     }
 
-    private static void leaf(LevelAccessor level, BlockPos pos) {
+    /**
+     * Spreads one leaf layer outward from the trunk log at center, a step at a time, so that
+     * spots cut off from the trunk stay empty and every leaf knows its real distance.
+     */
+    private static void layer(LevelAccessor level, BlockPos center, int radius) {
+        Set<BlockPos> tried = new HashSet<>();
+        tried.add(center);
+        List<BlockPos> edge = List.of(center);
+        // A leaf at the decay distance would only rot away again, so stop short of it.
+        for (int distance = 1; distance < LeavesBlock.DECAY_DISTANCE; distance++) {
+            List<BlockPos> reached = new ArrayList<>();
+            for (BlockPos from : edge) {
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    BlockPos pos = from.relative(side);
+                    if (inLayer(center, pos, radius) && tried.add(pos) && leaf(level, pos, distance)) {
+                        reached.add(pos);
+                    }
+                }
+            }
+            edge = reached;
+        }
+    }
+
+    private static boolean inLayer(BlockPos center, BlockPos pos, int radius) {
+        int dx = Math.abs(pos.getX() - center.getX());
+        int dz = Math.abs(pos.getZ() - center.getZ());
+        if (dx == radius && dz == radius) {
+            return radius == 1; // wider layers drop their corners
+        }
+        return dx <= radius && dz <= radius;
+    }
+
+    /** Returns whether the spot took a leaf. */
+    private static boolean leaf(LevelAccessor level, BlockPos pos, int distance) {
+        BlockState present = level.getBlockState(pos);
         // Leaves never overwrite the trunk, and a blocked spot is skipped without failing the
         // tree.
-        if (!canReplace(level, pos) || level.getBlockState(pos).is(PineBlocks.FAMILY.log)) {
-            return;
+        if (!canReplace(level, pos) || present.is(PineBlocks.FAMILY.log)) {
+            return false;
+        }
+        // A leaf shared with a neighbouring pine may be closer to that trunk.
+        if (present.is(PineBlocks.FAMILY.leaves)) {
+            distance = Math.min(distance, present.getValue(LeavesBlock.DISTANCE));
         }
         level.setBlock(pos,
             PineBlocks.FAMILY.leaves.defaultBlockState()
-                .setValue(LeavesBlock.DISTANCE, 1)
+                .setValue(LeavesBlock.DISTANCE, distance)
                 .setValue(LeavesBlock.PERSISTENT, false),
             Block.UPDATE_CLIENTS);
+        return true;
     }
 
     private static boolean canReplace(LevelAccessor level, BlockPos pos) {
